While a one-to-one call is active, signals from people who are not part of it still reach the call screen. A hang-up from a third user closes the running call, a late busy notice ends it with the busy tip, and an answer signal from a stranger switches the screen to the in-call state. Only the current peer should be able to do this, for voice and video alike, including signals that take effect after a delay. When no active peer is recorded, signals must keep arriving as they do today. Message types and delays must not change.

The call state already records who the user is talking to. `callingUid`, together with `isInCalling`, drives the busy check, and the comment on `callingUid` says that a busy reply goes out only when both are set and the incoming caller differs from that id. So invites are compared with the current peer. The signals that follow an invite are not: the branches for types 102, 103 and 104, the matching video branches 112, 113 and 114, and the busy branch for 124 look only at the message type and at whether `businessListener` is non-null.

That gap matters because there is a single listener for whichever call screen is open. Suppose `isInCalling` is true and `callingUid` is "10002", and a message of type 103 arrives from "10003". The present lines post a runnable with a delay of 1000 ms, which finds a listener and calls `endShow(null)`. The call with 10002 is closed by somebody who was never in it. With type 104 the same happens without the delay.

This is not a far-fetched sequence. A third user who rings during a call gets a busy reply, and that user's own call screen then probably sends a hang-up as it closes, since `RTCActivity` calls `sendHangupMsg`. The hang-up goes to the person who is still talking to someone else. The feature that is meant to protect the active call can therefore be followed by the message that ends it.

The busy branch has a variant of the same problem that comes from its delay. Type 124 waits 2000 ms before it calls `endShow(R.string.tip_opposite_busy_call)`. If the user rings 10003, gives up and is in a call with 10002 before those two seconds pass, the runnable finds the new screen's listener and ends the wrong call, with a tip that the other side is busy. Types 102 and 112 are wrong in the other direction, because an answer from a stranger triggers `enterCalling()` on a screen that belongs to another peer.

The fix is to compare the sender with the current peer before the listener is called. I put the rule in `isFromCallPeer`, which returns true when `isInCalling` is false or `callingUid` is empty, and otherwise returns whether `callingUid` equals `chatMessage.fromUserId`. The permissive first case is deliberate. I don't know that the state is already filled in while a call is still ringing, and a strict comparison against an empty id would then drop a legitimate cancel or answer. With no recorded peer, delivery works as it does now.

The moment of the check is as important as the check itself. Testing the sender when the message arrives would handle the third user's hang-up, but not the late busy notice, because at arrival the call with 10002 may not exist yet. I therefore evaluate the rule inside the posted runnable, next to the read of `businessListener`. For the 124 example, the runnable sees "10002" in `callingUid` and "10003" in `fromUserId`, so `endShow` is not called.

Another option would be to remember the listener at arrival and to call it only if it is still the registered one. I decided against that. A cancel can arrive just after an invite, before the call screen has registered itself, and the one-second delay on 103 and 113 probably helps with exactly that case. A remembered null would lose the cancel and leave the screen ringing. Reading the listener late and comparing user ids avoids this.

All seven deliveries have the same shape: post to the main looper, check the listener, call one method. Repeating a second condition in each of them invites a branch that forgets it, so I route them through `notifyCallScreen`, which takes the message, a delay and the action to run. The delays stay as they are: 2000 ms for 124, 1000 ms for 103 and 113, and zero for 102, 104, 112 and 114. `postDelayed` with a zero delay queues the runnable just as `post` does. The helper also reads the listener into a local `val`, so the `!!` calls are no longer needed in these branches.

There is one small side effect in the log. The 124 runnable currently writes its "发送busy通知给" line even when there is no listener to notify. Inside the new action, that line is written only when the notice is really passed on, which is what its text claims. The earlier line that logs the receipt of the busy message is still written in every case, so an ignored busy message still leaves a trace.

The branch after the 124 case, which notifies the current call screen, stays outside this rule, since it neither ends a call nor moves one into the in-call state. Group messages are not affected either, because the voice and video branches I touch sit under `!chatMessage.nativeIsGroup`. What still has to be checked is which id `RTCActivity` stores in `callingUid` during a group call. If it is the group's id, one-to-one signals from individual members will no longer end that call.

The rule makes `reset` matter a little more. If stale state survived a finished call, other users' hang-ups and answers would now be ignored, in addition to the automatic busy reply to their invites. `RTCActivity` does call `reset`, so I only extend the two comments to state the consequence. One limit remains: if the user redials the same peer within the one-second delay, the old hang-up still matches by id and closes the new call. Telling those two calls apart would need a call identifier in the messages, which is a protocol change.

A test should register a fake listener, set `isInCalling` to true and `callingUid` to "10002", and send each of 102, 103, 104, 112, 113, 114 and 124 from "10003", expecting no callback once the main looper has run past the delays. The same types from "10002" must each produce exactly one callback. Two more cases are worth pinning down: with the state cleared, a 103 from anyone still reaches `endShow(null)`, and a 124 from "10003" that arrives before `callingUid` becomes "10002" is ignored when its delay ends.

@@ -46,7 +46,8 @@
     var isInCalling = false
     /**
      * Together with isInCalling, this drives the busy check in handleRTCMsg. Busy replies go out
-     * only when both are set and the incoming caller differs from this id.
+     * only when both are set and the incoming caller differs from this id. In the same situation
+     * isFromCallPeer keeps the other user's call events away from the call screen.
      */
     var callingUid: String? = ""
 
@@ -71,7 +72,8 @@
 
     /**
      * Clears the state the busy check depends on. If this step is missed after a call ends, later
-     * invites from other users get an automatic busy reply.
+     * invites from other users get an automatic busy reply, and their answer, hang-up and busy
+     * messages never reach the call screen.
      */
     fun reset() {
         isInCalling = false
@@ -244,15 +246,12 @@
             if (chatMessage.type == 124) {
                 // 对方正忙
                 LogUtil.e("zq", "收到" + chatMessage.fromUserName + "的busy消息")
-                // The busy tip is shown after a 2000 ms delay, on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    run {
-                        LogUtil.e("zq", "发送busy通知给" + chatMessage.fromUserName)
-                        if (businessListener != null) {
-                            businessListener!!.endShow(R.string.tip_opposite_busy_call)
-                        }
-                    }
-                }, 2000)
+                // The busy tip is shown after a 2000 ms delay, on the main thread, unless a call
+                // with somebody else is active by then.
+                notifyCallScreen(chatMessage, 2000L) {
+                    LogUtil.e("zq", "发送busy通知给" + chatMessage.fromUserName)
+                    it.endShow(R.string.tip_opposite_busy_call)
+                }
             } else {
                 // 通知当前通话界面
                 Handler(Looper.getMainLooper()).post {
@@ -327,25 +326,13 @@
             }
         } else if (!chatMessage.nativeIsGroup) {
             if (chatMessage.type == 102) {
-                Handler(Looper.getMainLooper()).post {
-                    run {
-                        if (businessListener != null) {
-                            businessListener!!.enterCalling()
-                        }
-                    }
-                }
+                notifyCallScreen(chatMessage, 0L) { it.enterCalling() }
             } else if (chatMessage.type == 103) {
                 // Type 103 (overType 0 on the sender) closes the screen after one second; 104
                 // closes it immediately.
-                Handler(Looper.getMainLooper()).postDelayed({ if (businessListener != null) businessListener!!.endShow(null) }, 1000L)
+                notifyCallScreen(chatMessage, 1000L) { it.endShow(null) }
             } else if (chatMessage.type == 104) {
-                Handler(Looper.getMainLooper()).post {
-                    run {
-                        if (businessListener != null) {
-                            businessListener!!.endShow(null)
-                        }
-                    }
-                }
+                notifyCallScreen(chatMessage, 0L) { it.endShow(null) }
             }
         }
 
@@ -409,23 +396,11 @@
             }
         } else if (!chatMessage.nativeIsGroup) {
             when (type) {
-                112 -> Handler(Looper.getMainLooper()).post {
-                    run {
-                        if (businessListener != null) {
-                            businessListener!!.enterCalling()
-                        }
-                    }
-                }
+                112 -> notifyCallScreen(chatMessage, 0L) { it.enterCalling() }
                 // Mirrors the voice case: 113 ends the screen after 1000 ms, and 114 ends it right
                 // away.
-                113 -> Handler(Looper.getMainLooper()).postDelayed({ if (businessListener != null) businessListener!!.endShow(null) }, 1000L)
-                114 -> Handler(Looper.getMainLooper()).post {
-                    run {
-                        if (businessListener != null) {
-                            businessListener!!.endShow(null)
-                        }
-                    }
-                }
+                113 -> notifyCallScreen(chatMessage, 1000L) { it.endShow(null) }
+                114 -> notifyCallScreen(chatMessage, 0L) { it.endShow(null) }
             }
         }
     }
@@ -444,6 +419,34 @@
      */
     fun removeListener() {
         businessListener = null
+    }
+
+    /**
+     * Runs action on the call screen's listener, on the main thread, after delayMillis. The
+     * listener and the sender are both checked when the runnable executes, so a delayed event from
+     * an earlier call cannot act on a call that was started with somebody else in the meantime.
+     */
+    private fun notifyCallScreen(
+        chatMessage: ChatMessage, delayMillis: Long,
+        action: (IRTCBusinessListener) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            val listener = businessListener
+            if (listener != null && isFromCallPeer(chatMessage)) {
+                action(listener)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Tells whether a call event may act on the current call screen. While no active peer is
+     * recorded every sender is accepted; otherwise only the user in callingUid is.
+     */
+    private fun isFromCallPeer(chatMessage: ChatMessage): Boolean {
+        if (!isInCalling || TextUtils.isEmpty(callingUid)) {
+            return true
+        }
+        return callingUid == chatMessage.fromUserId
     }
 
     /**
